Typing in the search box always looks through forums, tags and people at once. Someone who already knows they want a person or a tag has no way to say so, and gets rows and network lookups they did not ask for.

Let a leading @ limit the lookups made while typing to people, and a leading # limit them to tags. The marker is not part of the searched text, and a marker alone looks up nothing. Where tags cannot be searched, # stays ordinary text. Text without a marker, and submitting a search, should work as they do now.

Every non-empty change to the text starts the same work. The forum filter gets a new thread and the raw key, the tag search gets the raw key when there is an activity and canSearch is true, and a people search for the raw key is put on searchTimer with a delay of 1000 ms. Nothing in the text can influence which of the three runs, so a user who is after one kind of result still pays for the others and has to read past their rows.

It is also awkward that the two signs people are used to from other apps work against them here. Typing #recipes today filters forums by "#recipes", asks for tags matching "#recipes" and schedules a people search for "#recipes". The sign is treated as part of the word in all three cases, which probably makes a match less likely, not more likely.

I want to read the first character once, at the top of the typing branch, and derive two things from it: the scope of the lookup and the text to look for. With @ the scope is people, with # it is tags, and with anything else it is everything. For a marker the text is the rest of the key, trimmed; otherwise it is the key itself, untouched, so plain typing sends exactly what it sends today, spaces included.

The obvious alternative is a row of filter buttons beside the box. That needs layout, strings and state on the fragment, while this listener already receives every character and already decides what starts. Stripping the markers inside each lookup class would be worse, because the question here is whether a lookup should start at all, and that decision lives in this method.

The # marker needs one condition. Tags are only searched when the activity is there and canSearch is true. If # narrowed the page to tags in a forum that bars the search, the user would look at an empty page with nothing running. So I treat # as a marker only under the same condition that guards the tag search, and share that condition between both spots. Elsewhere #recipes goes on as plain text and gets the forum filter and the people search, as now. The @ marker needs no such check, because the people search is scheduled without one.

Skipping a lookup is not enough, since its earlier rows may still be held by the fragment. The typing branch already clears displayPeople, displayForums and userResults on every change, but not filteredForums or keywordSuggestions. In full mode the new filter and tag results presumably replace those two. With a marker no replacement comes, so I clear filteredForums whenever the scope is narrowed, and keywordSuggestions whenever no tag search is wanted. Both happen before refreshAdapter is called, so the redraw already works from the reduced lists.

The people side has two leftovers of its own. One is the timer: a task scheduled for the previous text would still fire after the user has switched to tags, and its hits would land on a page that should show none. The other is loadingFooter, which is added on each change when the list has no footer. It probably goes away when people results arrive, so with no people search coming it could stay on screen indefinitely. When people are not wanted I therefore drop the pending tasks, take the footer off if there is one, and leave the method before the timing code.

Dropping pending tasks is something the method already does when restartTimer is false: cancel, purge, and a new Timer, since a cancelled one accepts no further tasks. I move those steps into a small private method and call it from both places. The assignment of null just before the new Timer has no effect that lasts, so it does not come along.

Leaving before the timing code means a tag lookup does not touch lastSearchTime, isFirstSearch or restartTimer. I think that is right, because those fields describe the rhythm of people searches. If the first thing typed is #r, lastSearchTime stays 0 and the next people search still counts as the first. If a people search came earlier, its timer has been replaced in the meantime, so an old time value cannot leave a stale task behind. The page number is different: a new query should restart paging whatever its scope, so I set page to 1 ahead of the exit.

A marker with nothing after it is a normal state, since everyone who uses this types the sign first. For "@" the present code filters forums by "@" and schedules a people search for it. Under the new rule the text is empty, so no filter starts, no tags are requested and no people search is scheduled; the typed rows are simply empty until the next character. "@ " behaves the same because the rest is trimmed. The same goes for "#" where tags can be searched.

Taking "@gardener" through both versions shows the difference. Today it gives a filter thread with "@gardener", a tag request for "@gardener" if allowed, and a people search for "@gardener" after 1000 ms. Afterwards it gives only the people search, for "gardener", after the same 1000 ms and with the same footer. For "#recipes" with canSearch true, it gives one tag request for "recipes", still with the limit of 5, and no footer. For "gardener" all three lookups start with the same text as before.

There is a cost: a forum whose name really begins with one of these signs can no longer be found by typing the sign first, except for # where tags are unavailable. Leaving the sign off still runs the full set of lookups, and a leading space also keeps the text plain, because only the very first character is checked. I accept that in exchange for a rule that fits in one sentence.

One gap remains that this class cannot close alone. A forum filter thread, a tag request or a people request that is already under way when the marker appears may still deliver its rows. Since the marker is normally the first character typed, there is seldom anything under way at that point; pasting or inserting it in front of existing text is the exception. Whether the callbacks could compare against the current text has to be checked in those classes, and I leave it out. The fragment creates this listener with new QueryTextListener(this), and that constructor keeps its form.

A test should pin down which lookups start for "gardener", "@gardener", "#recipes", "@", "@ " and "#", with canSearch both true and false, and which text each one receives. It should also type "gardener" and then "#gardener" within the 1000 ms and check that no people search fires and that loadingFooter is gone, then go back to "gardener" and check that the people search and the footer return. Last, "#recipes" with canSearch false should start the forum filter and the people search with the sign still in the text.

@@ -2,7 +2,8 @@
  * Reacts to the search box. Submitting text saves it to the history and opens a result page. Each
  * change while typing switches the fragment into typing mode and starts three lookups: a
  * forum-name filter on a new thread, a tag suggestion search, and a delayed people search through
- * searchTimer. Clearing the text returns the page to its idle rows. The timing fields on the
+ * searchTimer. A leading @ keeps only the people search, and a leading # only the tag search.
+ * Clearing the text returns the page to its idle rows. The timing fields on the
  * fragment carry the gap between changes from one call to the next.
  */
 package com.syledor.tapatalkpro.forum.search;
@@ -23,6 +24,13 @@
 import java.util.Timer;
 
 final class QueryTextListener implements SearchView.OnQueryTextListener {
+    // Typed text that starts with one of these is looked up only among people or only among tags.
+    private static final char PEOPLE_MARKER = '@';
+    private static final char TAG_MARKER = '#';
+
+    // The kinds of rows that the typed text asks for.
+    private enum Scope { ALL, PEOPLE, TAGS }
+
     private final ForumSearchFragment fragment;
     QueryTextListener(ForumSearchFragment fragment) {
         this.fragment = fragment;
@@ -105,27 +113,43 @@
             fragment.isSearching = true;
             fragment.displayPeople.clear();
             fragment.displayForums.clear();
-            // The filter runs on a new thread over forumResults; ForumResultHandler brings the
-            // matches back to this thread.
-            List<Forum> originList = fragment.forumResults;
-            ForumResultCallback callback = new ForumResultCallback(fragment);
-            Handler handler = new ForumResultHandler(fragment, callback);
-            ForumFilterTask forumFilterTask = new ForumFilterTask(fragment, originList, handler, key);
-            new Thread(forumFilterTask).start();
-
-            if ((fragment.activity != null) && fragment.canSearch) {
+            Scope scope = scopeOf(key);
+            // A marker is not part of the searched text, and it may be all that is typed so far.
+            String text = scope == Scope.ALL ? key : key.substring(1).trim();
+            boolean hasText = text.length() > 0;
+            if (scope == Scope.ALL) {
+                // The filter runs on a new thread over forumResults; ForumResultHandler brings the
+                // matches back to this thread.
+                List<Forum> originList = fragment.forumResults;
+                ForumResultCallback callback = new ForumResultCallback(fragment);
+                Handler handler = new ForumResultHandler(fragment, callback);
+                ForumFilterTask forumFilterTask = new ForumFilterTask(fragment, originList, handler, text);
+                new Thread(forumFilterTask).start();
+            } else {
+                // No new matches will replace those of the previous text.
+                fragment.filteredForums.clear();
+            }
+
+            if (scope == Scope.PEOPLE || !hasText) {
+                fragment.keywordSuggestions.clear();
+            } else if (canSearchTags()) {
                 TagSearchTask tagSearchTask = new TagSearchTask(fragment.activity);
                 // Asks for up to 5 tags; TagSearchCallback shows at most 3 of them.
                 tagSearchTask.setLimit(5);
-                tagSearchTask.search(key, new TagSearchCallback(fragment));
+                tagSearchTask.search(text, new TagSearchCallback(fragment));
             }
 
             fragment.userResults.clear();
             fragment.refreshAdapter();
+            // A new query restarts paging at page 1.
+            fragment.page = 1;
+            if (scope == Scope.TAGS || !hasText) {
+                // The timing fields below belong to people searches, so they stay as they are.
+                stopPeopleSearch();
+                return false;
+            }
             if (fragment.listView.getFooterViewsCount() == 0)
                 fragment.listView.addFooterView(fragment.loadingFooter);
-            // A new query restarts paging at page 1.
-            fragment.page = 1;
             if (fragment.lastSearchTime == 0) {
                 fragment.isFirstSearch = true;
                 fragment.restartTimer = true;
@@ -146,16 +170,42 @@
             }
             // drop the pending people lookup when typing quickly
             if (!fragment.restartTimer) {
-                fragment.searchTimer.cancel();
-                fragment.searchTimer.purge();
-                fragment.searchTimer = null;
-                fragment.searchTimer = new Timer();
+                replaceSearchTimer();
             }
             // Each change schedules a people search for this text 1000 ms later; when the timer
             // was not replaced above, an earlier task that is still pending also runs.
-            fragment.searchTimer.schedule(new SearchDelayTask(fragment, key), 1000);
+            fragment.searchTimer.schedule(new SearchDelayTask(fragment, text), 1000);
         }
         // Returning false leaves the SearchView to its default handling.
         return false;
     }
+
+    // Reads the marker from the first character of non-empty text. The tag marker counts only
+    // where tags can be searched; elsewhere it is plain text, so the page is not left empty.
+    private Scope scopeOf(String key) {
+        char first = key.charAt(0);
+        if (first == PEOPLE_MARKER) return Scope.PEOPLE;
+        if (first == TAG_MARKER && canSearchTags()) return Scope.TAGS;
+        return Scope.ALL;
+    }
+
+    private boolean canSearchTags() {
+        return (fragment.activity != null) && fragment.canSearch;
+    }
+
+    // Used when the typed text asks for no people: nothing stays scheduled for the previous text,
+    // and the list does not go on showing that it is loading.
+    private void stopPeopleSearch() {
+        replaceSearchTimer();
+        if (fragment.listView.getFooterViewsCount() > 0)
+            fragment.listView.removeFooterView(fragment.loadingFooter);
+    }
+
+    // Drops every people search that is still waiting. A cancelled Timer accepts no more tasks,
+    // so a new one takes its place.
+    private void replaceSearchTimer() {
+        fragment.searchTimer.cancel();
+        fragment.searchTimer.purge();
+        fragment.searchTimer = new Timer();
+    }
 }
